Reading a buffer into a message profile message that already holds a profile leaves the old profile in place when the new one cannot be parsed, so stale data passes for fresh. After any read, the message should reflect only that buffer, and unreadable profiles should still raise no error.

readFromBuffer assigns messageProfile inside the try, and the catch is empty. If building the Comment from "message_profile" throws, the assignment never happens and the field keeps whatever it held. On a fresh instance that is null, which is a fair answer. On an instance that already carries a profile, the result is the previous message's profile, and nothing tells the caller that the read did not take.

The obvious alternative is to let the exception out. I don't want that: readFromBuffer declares no checked exception, so callers would have to change, and the present comment says outright that the single-buffer constructor never fails on a bad profile. Tolerating the failure is deliberate; keeping the old value is the harmful part. So I parse into a local that starts as null and assign the field once, after the try. That also avoids clearing the field up front, which would expose a passing null during a successful read.

Take an instance holding profile A. Reading a buffer whose "message_profile" makes the Comment constructor throw leaves A today; with the local it leaves null. Reading a buffer that parses to B gives B both ways. A new instance given the bad buffer ends with null both ways, so code that builds the message from a buffer, as SendMessageOkDefaultR does for its "data" field, gets what it gets now. Only someone re-reading into a populated instance notices, and they have to expect null from it.

Whether an absent "message_profile" throws or yields an empty Comment depends on the Comment constructor and still has to be checked; either way the old profile no longer survives. A test should fill an instance, read a buffer with an unparsable profile, and expect null with no exception, then read a good buffer into the same instance and expect the new profile. The field's description should also say when it is null, since that is now something a caller can rely on.

@@ -19,6 +19,8 @@
 
 	/**
 	 * The only field. toString labels it "Message", while the wire key is "message_profile".
+	 * Null when it was never set, or when the buffer read last held no profile that could be
+	 * parsed.
 	 */
 	private Comment messageProfile;
 
@@ -127,17 +129,22 @@
 	}
 
 	/**
-	 * Call this function to read from the buffer
+	 * Call this function to read from the buffer. Any profile held before the call is replaced,
+	 * also when the buffer has none that can be parsed.
+	 * 
+	 * @param buffer the buffer to read.
 	 */
 	public void readFromBuffer(DataBuffer buffer) {
 		// A failure parsing "message_profile" is swallowed, so the single-buffer constructor never
-		// fails on it. messageProfile then keeps its earlier value, which is null on a fresh
-		// instance.
+		// fails on it. messageProfile is then null, never the value of an earlier read.
+		Comment profile = null;
 		try {
 			// Read from the raw value of "message_profile" rather than from its text.
-			messageProfile = new Comment(buffer, "message_profile", false);
+			profile = new Comment(buffer, "message_profile", false);
 		} catch (Exception e) {
+			// No usable profile in this buffer, so profile stays null.
 		}
+		messageProfile = profile;
 	}
 
 	public void setMessageProfile(Comment messageProfile) {
